On the login settings screen, tapping the status icon beside the email or mobile field does nothing, so an abandoned change must be retyped by hand. Tapping either icon should bring back the saved value, or empty the field if none is saved. The chosen country should stay as it is.

The call to setOnClicks already registers mailRight, but onClick has no branch for its id. A tap on it therefore falls into the empty else branch and nothing happens. The matching icon for the number, mobRight, is not in that argument list at all. Someone who starts typing a new address and changes their mind has to restore the old one by hand, although the activity already holds it in userEmail, and the saved number in mobNumber.

I will register mobRight next to mailRight and give each id its own branch in onClick. Each branch compares the field with its saved value and writes that value back only when the two differ. Handling the taps in onClick follows the way the screen's other views are wired, so separate listeners would only add a second pattern. For the number I compare rawText, because the displayed text may carry formatting that the saved number lacks.

Suppose userEmail is "ann@example.com" and the field holds "ann@exam". Today a tap on mailRight leaves "ann@exam" in place; with the new branch the field holds "ann@example.com" again. If userEmail is empty and the field holds "bob", the tap empties the field, which is what going back to the saved state means there. If the field already equals the saved value, the condition is false and the tap changes nothing, so tapping an icon beside an untouched field is harmless.

The icon itself should follow the restored text through the fields' text watchers, so the branches do not load any drawable. The dial code stays out of this: a country picked earlier remains selected after the number is restored, because the icon belongs to the number field only. A test should pin down the changed, unchanged and nothing-saved cases for both fields, and check that country_code survives a tap on mobRight.

@@ -174,7 +174,7 @@
         setOnClicks(
             iv_back, conutrypic, btn_save,
             ll_email, ll_mobille, btn_mobcontinue,
-            btn_emailcontinue,mailRight
+            btn_emailcontinue,mailRight, mobRight
         )
 
         etEmailOrNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -308,6 +308,20 @@
 
 
             }
+            // The icon beside each field undoes unsaved typing: it puts the saved profile value
+            // back, or empties the field when nothing is saved. The text watchers then refresh
+            // the icon. A field that already holds the saved value is left alone.
+            R.id.mailRight -> {
+                if (et_email.text.toString() != userEmail) {
+                    et_email.setText(userEmail.toEditable())
+                }
+            }
+            // Only the number is restored; a country picked in the meantime stays selected.
+            R.id.mobRight -> {
+                if (etEmailOrNumber.rawText.toString() != mobNumber) {
+                    etEmailOrNumber.setText(mobNumber.toEditable())
+                }
+            }
             else -> {
             }
         }
